Operators can browse a config's manager, metadata and git state over JMX, but nothing shows which keys the config actually defines once all layers are merged. Checking whether a setting is present means guessing key names. A read-only JMX attribute should list the defined key names, without their values.

Today the class exposes three nested JMX attributes: `getConfiguration`, `getMetadata` and `getGitRepositoryState`. Values can only be read from inside subclasses or classes in the same package, through `get`, `getInt` or `getProxy()`, and only when the caller already knows the key. An operator looking at a running instance cannot tell which keys the merged config holds under its name. That makes it hard to spot a typo or a layer that failed to contribute a key.

I am adding a `@Managed` getter that returns the sorted key paths under the config's own name. It returns names only. Rendering the whole subtree would also push values over JMX, and some configs probably hold sensitive entries, such as an encrypted API key. The getter reads `serializer.config` directly instead of going through `getProxy()`, because the proxy prefixes the first String argument. `getConfig("web")` through the proxy would ask for `web.web`. Reading `serializer.config` on each call also follows `set` and `reload`, the same way the proxy does. A `TreeSet` gives a stable, sorted order, and its `toString` gives a readable `[a, b]` form. A plain String attribute avoids depending on how the JMX layer maps arrays.

For the edge cases: if no layer defines the name at all, `hasPath(metadata.name)` is false. The getter then returns `[]` instead of letting `getConfig` throw. Typesafe's `entrySet` yields full dotted paths to leaf values and leaves out null values, so nested objects show as `tls.enabled` and not as `tls`. Keys that need quoting come back in their quoted path form. If the name is bound to a non-object value, `getConfig` still throws a `ConfigException`, which seems acceptable for a misconfiguration that obvious. The change needs the `Map`, `Set` and `TreeSet` imports and nothing else. Existing getters and callers are unaffected.

A test should load a config named `web` with `web.port = 8080` and `web.tls.enabled = true` and expect `[port, tls.enabled]`. After `set("port", "")` removes the application value, the result should drop `port` unless a user or system layer still supplies it. A config with no entries under its name should give `[]`.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 
@@ -89,6 +92,20 @@
 
     public void setGitRepositoryState(GitRepositoryState gitRepositoryState) {
         this.gitRepositoryState = gitRepositoryState;
+    }
+    
+    @Managed(description = "keys currently defined for this config, without their values")
+    public String getKeys() {
+        // Reads the merged config directly: going through the proxy would prefix the name a second
+        // time. Only key paths are listed, so no value leaves the process through JMX.
+        final com.typesafe.config.Config merged = serializer.config;
+        final Set<String> keys = new TreeSet<>();
+        if (merged.hasPath(metadata.name)) {
+            for (Map.Entry<String, ?> entry : merged.getConfig(metadata.name).entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toString();
     }
     
     // -----------------------------------------------------------------------------------------------------------------
